Several helpers in the statistics SDK's Utils class fall back quietly when something fails. The IMEI lookup swallows every exception with an empty catch. The APK marker scan, the MAC lookup, the version lookup and the MD5 helper print a bare stack trace to stderr, which lands outside the SDK's own log tag. When a report carries app id "0" or the all-zero IMEI, nothing in the SDK's log says whether that is real data or a fallback, which input was involved, or why. Each such failure should be reported under the SDK's tag at error level. The report should name the operation, the input where there is one, and the value returned instead. Return values must not change.

The helpers here share one pattern: try to read something from the platform, and on failure return a safe default. The defaults are deliberate and callers rely on them. A test expects getAppId to give "0" for the test app, and the event thread sends whatever getDeviceImei returns. The weak part is how the failures are reported. getDeviceImei has an empty catch, so a thrown exception leaves "000000000000000" with no trace at all. StringToMd5, getJZarg (both the scan and the close), getNewMac and getPackVersion call printStackTrace. On Android that goes to the System.err tag, without saying which helper failed or what it fell back to.

The SDK already has a single log tag, "jzyx_statistics", used through logD. Anyone reading the SDK's output filters on that tag, and failures are exactly what they would want to find there. Debug level is wrong for this, though. A failed read is not routine chatter, and logD drops the throwable. So I add a small private helper next to logD. It calls Log.e with the same tag, a message and the throwable, which keeps the stack trace while putting it where it belongs. Log is already imported, so nothing new is needed.

I considered making logD overloaded with a throwable instead. But logD's one-argument form is public and used by the event thread for parameter dumps. Mixing error reporting into it would blur the levels, and a separate private helper keeps the public surface unchanged. I also considered rethrowing or returning null in some cases. That would change what callers get today: getAppId would no longer be "0", and the unique id path would break. So every fallback value stays exactly as it is, and only the reporting changes.

Each message names the helper, what it was doing, the input where one exists, and the fallback. getJZarg includes the sourceDir path and the pid fallback. At that point pid is still "0", because it is only reassigned right before a break and an IOException cannot follow that. The close failure in its finally block gets its own message with the path, since a leaked zip handle is a different problem from an unreadable APK. getPackVersion names the package it looked up. getDeviceImei reports the preset string it keeps. That catch is probably hit most often by a SecurityException from getDeviceId on newer platforms even with READ_PHONE_STATE granted, but the message does not assume the cause. getNewMac says no MAC is reported. StringToMd5 says it returns an empty string. That matters more than it looks, because composeUniqueId would then hash to "" and save it.

Take an APK whose sourceDir cannot be opened. Today getJZarg returns "0" and a FileNotFoundException trace appears under System.err with no mention of the SDK. Afterwards it still returns "0". The SDK tag now carries an error line of the form "getJZarg: cannot read APK entries from <sourceDir>, app id falls back to 0", followed by the same trace. For getDeviceImei where getDeviceId throws, the result stays "000000000000000" in both cases. Today that is all; afterwards an error line reads "getDeviceImei: failed to read device id, falling back to 000000000000000" with the exception attached.

Edge cases are few. The messages concatenate path and package name, which are never null here in practice. Even if they were, string concatenation prints "null" rather than throwing, so reporting cannot itself fail. The existing doc comments still hold: getDeviceImei still leaves the preset string on any exception, and getNewMac still returns null when enumeration throws. So they need no correction. No stored format, preference key or file content is touched.

A test should pin down two things. First, the fallback values are unchanged: getAppId still returns "0" for an APK without the marker, and getUniqueId is still stable across calls. Second, a failure path now produces an error-level entry under jzyx_statistics. Under Robolectric that can probably be checked by capturing log output for the tag. The simplest cases to force are a package-info lookup that misses and an APK path that cannot be opened.

@@ -57,7 +57,7 @@
             }
             return stringBuilder.toString();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            logE("StringToMd5: MD5 digest unavailable, returning empty string", e);
         }
         return "";
     }
@@ -179,7 +179,9 @@
                 }
             }
         } catch (Exception e) {
-
+            // The preset string is kept; the failure is reported so a default IMEI in the data
+            // can be told apart from a real one.
+            logE("getDeviceImei: failed to read device id, falling back to " + imei, e);
         }
         return imei;
     }
@@ -204,7 +206,7 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            logE("getJZarg: cannot read APK entries from " + path + ", app id falls back to " + pid, e);
         }finally {
             // Runs whether the scan breaks early or fails, so the zip is closed in each case.
             try {
@@ -212,7 +214,7 @@
                     zipFile.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                logE("getJZarg: failed to close APK " + path, e);
             }
         }
         return pid;
@@ -241,7 +243,7 @@
                 return buf.toString();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logE("getNewMac: cannot enumerate network interfaces, no MAC reported", ex);
         }
         return null;
     }
@@ -258,7 +260,8 @@
                     0);
             packageVersion = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            logE("getPackVersion: package " + context.getPackageName()
+                    + " not found, version left empty", e);
         }
 
         return packageVersion;
@@ -410,4 +413,13 @@
         Log.d("jzyx_statistics",logStr);
     }
 
+    /**
+     * Reports a failure under the same jzyx_statistics tag as logD, at error level and with the
+     * throwable's stack trace, so each fallback taken by the helpers above can be traced to its
+     * cause.
+     */
+    private static void logE(String logStr, Throwable tr){
+        Log.e("jzyx_statistics", logStr, tr);
+    }
+
 }
